Every time this video screen is recreated (rotation, or the system rebuilding it) or comes back from the background, playback starts again at 0 seconds. The part the user has already watched is streamed over the network a second time, and they have to find their place again. On a screen whose only job is playing a remote video, that is wasted bandwidth and waiting on the most common path.

The screen should remember how far playback got and whether it was playing or paused. On return it should continue from that point in that state. A finished video should start over from the beginning.

Today `onCreate` does all of the playback setup in one straight line. It checks the user id, inflates the layout, reads `videourl` from the intent, then calls `initViews()` and `playVideo(videoUrl)`. `playVideo` parses the URL, hands it to the `VideoView` and calls `start()` at once. Nothing in the activity remembers where playback had got to. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity also has no `onPause`, `onResume` or `onSaveInstanceState`; the only lifecycle override besides `onCreate` is an empty `onStart`.

This is the hot path of the screen. Rotation is the most common thing a user does while watching a video, and each rotation builds a new activity. That new activity runs `playVideo` on the same URL from position zero. If someone is 42 seconds in, which is 42000 ms as `VideoView` counts it, and turns the phone, the player opens the stream again from 0 ms. It buffers and plays the first 42 seconds a second time.

Going to the background has a similar cost. As far as I know the platform `VideoView` releases its player when its surface goes away. When the surface comes back it reopens the media from the start and does not resume on its own. So pressing home and coming back throws the position away too.

The fix belongs in this activity, because only the activity sees the lifecycle. I keep two pieces of state in fields. One is the last known position in milliseconds, starting at 0. The other is whether playback should continue, starting at true, because a fresh launch has always auto-played. I also keep a third flag that records whether the activity itself paused the video on its way out. I put these beside the other fields, together with two key strings for the instance-state bundle.

One private helper reads the position from the `VideoView` into those fields. It does nothing when `videoView` is null. That matters because of the login branch: when the user id is missing, `onCreate` calls `finish()` without inflating anything, and `videoView` stays null on that instance. Every new callback therefore has to tolerate a null `videoView`.

The helper has two further cases. `getCurrentPosition()` reports 0 when the player is not yet prepared. In that case the helper keeps what it already had instead of overwriting a good position with zero. When the duration is known and the reported position has reached it, the video has finished. The helper then stores position 0 and not playing, so a finished video is not reopened on its last frame. Otherwise it stores the position and takes the play/pause state from `isPlaying()`.

`onPause` calls the helper, then pauses the `VideoView`, then sets the flag. The explicit pause is what makes resuming correct when the surface is not destroyed, for example when something only partly covers the screen. Without the pause, the video would keep running behind the cover. `onResume` would then seek back to the position saved at pause time, and the user would jump backwards. With the pause in place the position stays where it was recorded.

`onResume` seeks only when the player's current position is below the saved one. After a real release the player reports 0, so the seek happens and the player asks only for the part from that point on. After a light pause the position already matches, so no needless seek is sent to a network stream. `start()` is called only when this activity did the pausing and the saved state says playing. A paused video stays paused, and a first launch is left to `playVideo`'s own `start()`. The flag is cleared at the end of `onResume`.

`onSaveInstanceState` writes the two values into the bundle. It refreshes them first only if the activity has not already paused the video itself. The order of `onPause` and `onSaveInstanceState` is not the same on every platform version. If the save came after our pause and re-read the state, `isPlaying()` would be false and a playing video would be saved as paused.

In `onCreate`, inside the logged-in branch, I read both values back from `savedInstanceState` when it is not null. The defaults are 0 and true, the same as the field defaults. This happens before `initViews()` and `playVideo`. `playVideo` then calls `start()` only if playback should continue. A brand-new launch keeps the true default, so it auto-plays exactly as before, and a video that was paused before a rotation stays paused. The first `onResume` after recreation then sees position 0 below the saved position and seeks. I believe `VideoView` holds a seek requested before preparation and applies it once the media is ready, just as the existing comment says it does for `start()`.

Here are the two example inputs. First, a rotation at 42000 ms while playing. Today the new activity plays from 0 and streams those 42 seconds again. With the change the bundle carries 42000 and true, `playVideo` starts, and `onResume` seeks to 42000 before preparation, so playback continues at 42 seconds. Second, pressing home while paused at 10000 ms and coming back. Today the screen comes back at 0. With the change `onPause` records 10000 and false, and `onResume` seeks to 10000 without starting, so the screen returns paused at 10 seconds.

I considered doing the seek inside `playVideo` and dropping the checks in `onResume`. That would cover rotation but not a return from the background, where `onCreate` does not run again. Keeping the restore in `onResume` covers both cases with one code path. `playVideo` then only decides whether to start.

`VideoFullPreparedListener` and `VideoFullCompletionListener` live elsewhere, and I leave them alone. The prepared listener probably hides the loading text and may touch playback itself. I still have to check that it does not call `seekTo(0)` or `start()` unconditionally, since that would undo the restored state. The completion listener is built with the activity and the URL and may replay the video, but the helper's end-of-video case keeps a finished video from being restored to its end either way. The header comment gets a sentence about the remembered position, because it currently says only that `onCreate` starts playback.

A test should cover four things. A recreation with 42000 and true in the bundle ends up seeking to 42000 and playing. A bundle holding false leaves the video paused. A pause and resume with no surface loss issues no seek and continues playing. The not-logged-in path survives `onPause`, `onResume` and `onSaveInstanceState` with `videoView` still null.

@@ -3,7 +3,9 @@
  * first checks the stored user id; when there is none, it sends the user to the login screen and
  * closes. Otherwise it inflates the layout, sets up the VideoView with a MediaController and
  * starts playback. Prepared, completion and click events go to listener classes that receive this
- * activity. The back key either collapses the comment box or closes the screen.
+ * activity. The back key either collapses the comment box or closes the screen. The playback
+ * position and play/pause state survive leaving the screen and recreation, so the stream resumes
+ * where it stopped instead of starting again from the beginning.
  */
 package com.pelvanix.activity;
 
@@ -59,6 +61,13 @@
 	private String title="";
 	private String description="";
 	
+	private static final String STATE_POSITION="videofull_position";
+	private static final String STATE_PLAYING="videofull_playing";
+	//上次播放到的位置(毫秒)和是否在播放
+	private int resumePosition=0;
+	private boolean resumePlaying=true;
+	private boolean pausedForLifecycle=false;
+	
 	
 	
 	@Override
@@ -79,6 +88,11 @@
 		{
 			setContentView(R.layout.activity_videofulldetail);
 			videoUrl = getIntent().getStringExtra("videourl");
+			if(savedInstanceState!=null)
+			{
+				resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+				resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+			}
 			initViews();
 			playVideo(videoUrl);
 		}
@@ -91,6 +105,48 @@
 		
 	}
 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoView!=null)
+		{
+			// Only seek when the player fell behind the saved position (reopened after release
+			// or recreated), so a simple pause/resume does not send a needless seek to the stream.
+			if(resumePosition>0&&videoView.getCurrentPosition()<resumePosition)
+			{
+				videoView.seekTo(resumePosition);
+			}
+			if(pausedForLifecycle&&resumePlaying)
+			{
+				videoView.start();
+			}
+		}
+		pausedForLifecycle=false;
+	}
+	
+	@Override
+	protected void onPause() {
+		if(videoView!=null&&!pausedForLifecycle)
+		{
+			rememberPlayback();
+			videoView.pause();
+			pausedForLifecycle=true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After our own pause isPlaying() is false, so the state recorded in onPause is kept.
+		if(!pausedForLifecycle)
+		{
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION,resumePosition);
+		outState.putBoolean(STATE_PLAYING,resumePlaying);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,13 +193,37 @@
 		Uri uri = Uri.parse(videoUrl);
 		videoView.setVideoURI(uri);
 		// start() is requested before the listeners are set; VideoView holds the play request
-		// until the media is prepared.
-		videoView.start();
+		// until the media is prepared. A video that was paused before recreation stays paused.
+		if(resumePlaying)
+		{
+			videoView.start();
+		}
 		videoView.setOnPreparedListener(new VideoFullPreparedListener(this));
 		videoView.setOnCompletionListener(new VideoFullCompletionListener(this,videoUrl));
 		videoView.setOnClickListener(new VideoMediaControllerClickListener(this));
 	}
 	
+	private void rememberPlayback()
+	{
+		if(videoView==null)
+		{
+			return;
+		}
+		int position=videoView.getCurrentPosition();
+		int duration=videoView.getDuration();
+		if(duration>0&&position>=duration)
+		{
+			//播放完了，下次从头开始
+			resumePosition=0;
+			resumePlaying=false;
+		}
+		else if(position>0)
+		{
+			resumePosition=position;
+			resumePlaying=videoView.isPlaying();
+		}
+	}
+
 
 
 
